BrowserLayout.loadUrl(url, params) accepts a map of extra HTTP headers but silently drops it, so pages that need those headers load without them. Preloading also cannot send headers. Both should send the given headers on the page request. A page preloaded with headers should match the one shown later.

Today the two-argument loadUrl sets the cache mode to LOAD_CACHE_ELSE_NETWORK and then calls mWebView.loadUrl(url). The params map is never read. The dialog that hosts this layout already calls loadUrl(url, additionalHttpHeaders), so the caller clearly expects those headers to reach the server, and they never do. preloadURL has the same gap: it only takes a URL. So a page preloaded for later display is fetched without the headers the later load would want.

The WebView already offers loadUrl(String, Map<String, String>), which sends extra headers with the request. I forward params there. Rather than always passing the map, I branch on it. When it is null or empty I keep calling the single-argument loadUrl exactly as today. That way the one-argument overload, which passes null, behaves unchanged and never depends on how the WebView treats a null header map. I could store the map in the unused params field and apply it elsewhere. But nothing else in the class issues requests, so that would add state without purpose.

For preloading I add preloadURL(String, Map<String, String>). It keeps the LOAD_NO_CACHE mode and uses the same null-or-empty branch. The existing preloadURL(String) now delegates with null, so its behaviour stays the same. This lets a caller preload a page with the same headers it will use when showing it. Extra headers apply only to that first request, not to pages reached through links afterwards. I state this in the comments, since the cache-mode comment already talks about later link loads.

Example: loadUrl("http://example/page", {"X-Token": "a"}) today issues a request with no X-Token header. Afterwards the request carries X-Token: a. loadUrl("http://example/page") still calls mWebView.loadUrl with the URL alone, as does an empty map. A test could check that a non-empty map reaches the WebView's two-argument loadUrl and that null or an empty map takes the one-argument path.

@@ -76,8 +76,13 @@
 	public void loadUrl(String url, Map<String, String> params) {
 		// The cache mode stays set on the WebView, so later loads from page links also read the
 		// cache first.
+		// Extra headers in params go only with this first request, not with later link loads.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		mWebView.loadUrl(url);
+		if (params != null && !params.isEmpty()) {
+			mWebView.loadUrl(url, params);
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -88,10 +93,21 @@
 	 * 只是预加载网页，不显示Brwosers
 	 */
 	public void preloadURL(String url) {
+		preloadURL(url, null);
+	}
+
+	/**
+	 * 预加载网页并附带额外的HTTP头，不显示Brwosers
+	 */
+	public void preloadURL(String url, Map<String, String> params) {
 		// LOAD_NO_CACHE always fetches from the network, and the response is stored in the cache
 		// for a later loadUrl.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl(url);
+		if (params != null && !params.isEmpty()) {
+			mWebView.loadUrl(url, params);
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	public void clearWebViewCache() {
